Some products in the product list have a stored price that is already final: no profit margin, and only a 6% increase outside RS, SC and PR. Today the only way to mark a product like this is a long list of codes written into the pricing code. Every new final-price product therefore needs a program change and a new release. Until then, the product is quoted with the regional increase plus the profit margin.

The product list should be able to flag a product as final-price by itself, with an optional `precofinal` entry on the product. That entry is encrypted the same way as the price. All the codes that are treated as final-price today must keep their current pricing.

When lerListaProdutosPassoAtual finds a matching `produto` element, it decrypts the stored `preco` and then picks one of two pricing rules. The choice is made by one long `if` that chains 34 `getCodigo().equals(...)` calls. If the code is one of those literals, the price is treated as final. It gets 6% more outside RS, SC and PR, no profit margin is applied, and it goes straight into setValorUnitario. Every other code takes the 12% / 3% regional rule and then the `porcentLucro` margin.

The weakness is that the final-price status lives only in that condition. The product list already holds each product's description, official name and encrypted price, but it has no way to say that a price is final. When a new product of this kind enters the list, it is silently priced with the normal rule.

Take a product with an unlisted code and a stored price of 100, quoted in SP with 20% profit. Today it gets 100 + 12% = 112, then 112 + 20% = 134.4. The intended price is 100 + 6% = 106. Nothing in the data can change that outcome. Only a change to the condition can.

What I want is an optional `precofinal` element inside a `produto`. When it is present and its value decrypts to "sim", ignoring case and surrounding spaces, that product takes the final-price branch. I encrypt the value with the same Encrypter as `preco`. The price is already stored that way, so the flag is no easier to alter by hand than the price it controls. Reading it goes into a small private helper, isPrecoFinalGravado. It takes the matched element and the encrypter the method already holds, looks up the first `precofinal` node, and returns false when the node is absent or empty. Without that null check, an empty element like `<precofinal/>` would make getFirstChild return null, getNodeValue would throw, and the whole list would fail.

I keep the 34 hard-coded codes. Existing product lists probably do not carry the new element, and those products must be priced exactly as today. I move the codes out of the condition into a static `Set<String>`, CODIGOS_PRECO_FINAL, built with Arrays.asList, and the branch test becomes "the code is in the set, or the element is flagged". Set membership uses equals just like the chain did, so each listed code behaves as before. It also makes the list readable, and the two sources of the same decision now sit side by side in one boolean, precoFinal. This needs imports for Arrays, HashSet and Set.

I considered keying the flag on a new attribute of the code element, or on a plaintext value. A child element with an encrypted value matches how descricao, nomeoficial and preco are already read: getElementsByTagName(...).item(0), then getFirstChild().getNodeValue(). It also keeps the flag inside the encrypted data.

I also considered a separate file listing extra final-price codes. I rejected it. It would be one more file to ship and keep in step with the product list, and the product list is already open and parsed at this point.

The `||` short-circuits. For a code in the set the helper is never called, so a listed product with a malformed flag still prices as before. For other codes the helper runs once per matched product, and only inside the `nodeValorUnit != null` block, so products without a price are not affected. If the flag holds text that Encrypter cannot decrypt, the exception reaches the method's existing catch. The method then returns null and shows its usual message, just as a corrupt `preco` does today. The helper declares `throws Exception` so it makes no assumption about what decriptar throws.

The rest of the pricing path stays as it is. The UF comparisons, the 6% and 12% / 3% rates, the profit formula, the dollar conversion that follows the branch, the `break` after the first match and the recursion into getComposicao are all untouched. A component inside a module can carry the flag too, because the recursive call goes through the same branch. Callers pass the same arguments and get the same list back, with the same prices for every product that has no flag.

Two comments describe the final-price branch as covering "the listed codes" or "os produtos acima", and the comment before the branch talks about specific codes. All three stop being true once a flag can also select the branch. I reword them to say that final-price products are the fixed codes or products marked in the list. The example value of 106 stays, since the arithmetic has not changed.

Worked through with the new lines: the unlisted product at 100 in SP with 20% profit and `precofinal` set to the encrypted "sim" now gets 100 + 6% = 106, and no margin. In RS the same product stays at 100. Quoted in US$ at 4.95, 106 becomes 95.4 / 4.65 ≈ 20.516, which rounds to 20.52. Without the flag it is still 134.4 in SP, and 1 28050-3-style listed codes still give 106 with or without the flag.

A test should pin down four cases. A flagged, unlisted product in SP takes the final-price rule. The same product without the flag keeps the profit rule. A listed code with no flag still gets 106 from 100. An empty `precofinal` element is treated as not flagged and does not turn the result into null. A fifth case, a flag value that decrypts to something other than "sim", should leave the normal rule in place.

@@ -8,8 +8,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -27,6 +30,15 @@
  * never as an exception to the caller.
  */
 public class Arquivo {
+
+	/** Códigos cujo preço gravado já é o preço final, sem lucro. Outros produtos podem ser marcados na lista com a tag precofinal */
+	private static final Set<String> CODIGOS_PRECO_FINAL = new HashSet<String>(Arrays.asList(
+			"128050-3", "002334-5", "003488-6", "003398-7", "002177-6", "004523-3",
+			"003038-4", "129387-7", "127565-8", "130153-5", "130154-3", "001348-0",
+			"004511-0", "004304-4", "004371-0", "005199-3", "130149-7", "004373-7",
+			"130150-0", "003557-2", "130151-9", "130152-7", "131144-1", "131145-0",
+			"131078-0", "131146-8", "131147-6", "131077-1", "131148-4", "131076-3",
+			"131149-2", "002943-2", "003210-7", "003218-2"));
 
 	/** Método que lê a string, cria o registro e devolve o mesmo */
 	public Registro buscarRegistro(){
@@ -231,6 +243,21 @@
 		}
 	}
 
+	/** Lê a marcação opcional de preço final do produto gravado.
+	 * The optional precofinal tag holds an encrypted value, like preco; it marks the product as
+	 * final-price when it decrypts to "sim" (case and surrounding spaces ignored). A missing or
+	 * empty tag means the product is not marked; a value that cannot be decrypted throws. */
+	private boolean isPrecoFinalGravado(Element produtoGravado, Encrypter encrypter) throws Exception {
+		Node nodePrecoFinal = produtoGravado.getElementsByTagName("precofinal").item(0);
+
+		if (nodePrecoFinal == null || nodePrecoFinal.getFirstChild() == null)
+			return false;
+
+		String precoFinalGravado = encrypter.decriptar(nodePrecoFinal.getFirstChild().getNodeValue());
+
+		return precoFinalGravado != null && precoFinalGravado.trim().equalsIgnoreCase("sim");
+	}
+
 	// Método para inserir os produtos selecionados na configuração
 	public List<Produto> lerListaProdutosPassoAtual(Document arquivoListaProdutos, List<Produto> listaProdutos, int porcentLucro, String uf, String moeda, double cotacaoDolar){
 
@@ -304,28 +331,20 @@
 								// "12,50" becomes 12.5.
 								double valorUnit = Double.parseDouble(encrypter.decriptar(valorUnitGravado).replace(',', '.'));
 
-								/* Para algumas UFs temos valores diferenciados. Para esses códigos específicos
-								 * o tratamento com o aumento do preço será diferente.
+								/* Para algumas UFs temos valores diferenciados. Os produtos com preço final (códigos
+								 * fixos ou marcados na lista com a tag precofinal) têm tratamento diferente no aumento do preço.
 								 */
-
-								if(produtoAProcurar.getCodigo().equals("128050-3") || produtoAProcurar.getCodigo().equals("002334-5") || produtoAProcurar.getCodigo().equals("003488-6") ||
-										produtoAProcurar.getCodigo().equals("003398-7") || produtoAProcurar.getCodigo().equals("002177-6") || produtoAProcurar.getCodigo().equals("004523-3") ||
-										produtoAProcurar.getCodigo().equals("003038-4") || produtoAProcurar.getCodigo().equals("129387-7") || produtoAProcurar.getCodigo().equals("127565-8") ||
-										produtoAProcurar.getCodigo().equals("130153-5") || produtoAProcurar.getCodigo().equals("130154-3") || produtoAProcurar.getCodigo().equals("001348-0") ||
-										produtoAProcurar.getCodigo().equals("004511-0") || produtoAProcurar.getCodigo().equals("004304-4") || produtoAProcurar.getCodigo().equals("004371-0") ||
-										produtoAProcurar.getCodigo().equals("005199-3") || produtoAProcurar.getCodigo().equals("130149-7") || produtoAProcurar.getCodigo().equals("004373-7") ||
-										produtoAProcurar.getCodigo().equals("130150-0") || produtoAProcurar.getCodigo().equals("003557-2") || produtoAProcurar.getCodigo().equals("130151-9") ||
-										produtoAProcurar.getCodigo().equals("130152-7") || produtoAProcurar.getCodigo().equals("131144-1") || produtoAProcurar.getCodigo().equals("131145-0") ||
-										produtoAProcurar.getCodigo().equals("131078-0") || produtoAProcurar.getCodigo().equals("131146-8") || produtoAProcurar.getCodigo().equals("131147-6") ||
-										produtoAProcurar.getCodigo().equals("131077-1") || produtoAProcurar.getCodigo().equals("131148-4") || produtoAProcurar.getCodigo().equals("131076-3") ||
-										produtoAProcurar.getCodigo().equals("131149-2") || produtoAProcurar.getCodigo().equals("002943-2") || produtoAProcurar.getCodigo().equals("003210-7") ||
-										produtoAProcurar.getCodigo().equals("003218-2")){
-									/* Para os produtos acima o valor gravado é o preço final, sem lucro; fora de RS, SC e PR
+								boolean precoFinal = CODIGOS_PRECO_FINAL.contains(produtoAProcurar.getCodigo()) ||
+										isPrecoFinalGravado(produtoGravado, encrypter);
+
+								if(precoFinal){
+									/* Para produtos com preço final o valor gravado é o preço final, sem lucro; fora de RS, SC e PR
 									 * é acrescido 6%.
 									 */
 									if(! uf.toUpperCase().equals("RS") && ! uf.toUpperCase().equals("SC") && ! uf.toUpperCase().equals("PR")) 
 										valorUnit = valorUnit + valorUnit * 0.06;
-									// For the listed codes the stored price is final: only 6% is
+									// For final-price products (the fixed codes, or a product marked
+									// with the precofinal tag) the stored price is final: only 6% is
 									// added outside RS, SC and PR, and no profit margin is
 									// applied. Example: 100 in SP becomes 106.
 									produtoAProcurar.setValorUnitario(valorUnit);
